The find-us list is ordered by distance only at the moment a result arrives. If the position is not known yet, the items stay in the order they were received, and if the user moves, the distances go stale. Fetching everything again just to reorder items we already hold is wasteful, and it also throws away the user's current search.

Let the screen hand the presenter a new position and have the items already loaded re-measured, reordered and shown again, with any active search still applied. Loading, searching and showing everything should otherwise behave as today.

In updateLocations, distances are set and the list is sorted only when location is non-null, and only for the list being passed in at that moment. If the position is still unknown, the items are copied into locations in whatever order they came, and no distances are set on them. Nothing revisits that decision later. A position fix that arrives a second after the response, or a user who walks across town, leaves the list as it was.

There is a workaround in the present code: a caller could pass the public locations list back into updateLocations with a new Location. That does re-sort, but it has two flaws. It ends by showing the complete list, so a search on screen is silently dropped. It also sorts the passed list in place, and showAllLocations hands that very list to the view, so the view's own data may be reordered underneath it before it is told to redraw. The other route, calling a load method again, costs a network round trip for data already in memory. I want a dedicated entry point, which I will call refreshDistances, taking just the new Location.

To keep the search, the presenter has to know what the view is showing. At present filterLocations hands its matches to the view and forgets the text. I will keep that text in a private activeFilter field, where null means the full list is on screen. Three places decide what is displayed, so all three must maintain it: filterLocations stores the text, showAllLocations clears it, and updateLocations clears it because a fresh load shows the whole list. Missing the last one would be a subtle bug, since a later position update would bring back a search that the reload had already replaced.

Reapplying the filter on every fresh load as well would be tempting now that the text is remembered. I am leaving that alone: updateLocations shows everything it accepted today, and changing that would alter what existing callers get from a load. FindUsFragment calls loadShops, for instance, and should see the same result as before.

Take three shops received in the order Harbour Store, Cafe Nord, Cafe Sud, lying 900, 300 and 100 metres away, with no position at load time. The view shows them in that order, and a search that keeps the two cafes shows Cafe Nord, Cafe Sud. When the position becomes known, the present code can at best go through updateLocations again, which shows all three, presumably nearest first: Cafe Sud, Cafe Nord, Harbour Store. With refreshDistances, locations takes that same three-item order, but the view receives only Cafe Sud, Cafe Nord. If the user then asks for everything, the full sorted list appears without further work.

The measuring and sorting step is the same in both paths, so I will move it into one private helper, sortByDistance, and have updateLocations call it under its existing null check. refreshDistances applies it to a new copy and then stores that copy in locations, so a list the view already holds is not shuffled. The model objects themselves are shared, so their distances do change in place, but the view is given the new list straight afterwards.

For the edges, a null position or an empty kept list makes refreshDistances return without touching the view, in line with how updateLocations ignores input it cannot use. In filterLocations I store the text only after the matching loop has finished, so a call that fails midway does not leave behind a filter that was never shown. A search with no matches still counts as active, so a position update shows the empty result again and not the full list.

Tests should pin down four things: a refresh after an unsorted load reorders the full list, a refresh during a search keeps the search, a refresh after showAllLocations or a new load shows everything, and a null position causes no call to the view. It is also worth checking that the list previously handed to the view keeps its order. The screen still has to call refreshDistances when its position changes; that wiring belongs to the view side and has to follow separately.

@@ -32,9 +32,15 @@
 public class LocationListPresenter extends BaseViewModel<LocationListView> {
     /**
      * Last list accepted by updateLocations, held as a copy so later in-place sorting of a
-     * caller's list does not reorder it; starts empty.
+     * caller's list does not reorder it; starts empty. refreshDistances replaces it with a
+     * re-sorted copy.
      */
     public List<DuLocationModel> locations = new ArrayList();
+
+    /**
+     * Text of the filter whose result the view is showing, or null while it shows the full list.
+     */
+    private String activeFilter;
 
     public LocationListPresenter(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
@@ -70,6 +76,8 @@
                 arrayList.add(duLocationModel);
             }
         }
+        // Remembered so that refreshDistances can apply the same filter again.
+        this.activeFilter = str;
         getView2().showLocations(arrayList);
     }
 
@@ -161,7 +169,28 @@
     }
 
     public void showAllLocations() {
+        this.activeFilter = null;
         getView2().showLocations(this.locations);
+    }
+
+    /**
+     * Re-sorts the kept locations for a new position without another request and shows them again,
+     * with the active filter still applied. Does nothing without a position or before any
+     * successful load.
+     */
+    public void refreshDistances(Location location) {
+        if (location == null || this.locations.isEmpty()) {
+            return;
+        }
+        // The view may still hold the current list, so a copy is sorted instead.
+        List<DuLocationModel> sorted = new ArrayList(this.locations);
+        sortByDistance(sorted, location);
+        this.locations = sorted;
+        if (this.activeFilter != null) {
+            filterLocations(this.activeFilter);
+        } else {
+            showAllLocations();
+        }
     }
 
     public void updateLocations(List<DuLocationModel> list, Location location) {
@@ -173,15 +202,23 @@
         // Without a current location no distances are set and the list keeps the order it was
         // received in.
         if (location != null) {
-            for (DuLocationModel duLocationModel : list) {
-                duLocationModel.setDistanceFromSource(location);
-            }
-            // Sorts the caller's list in place with DistanceComparator, using the distances just
-            // set.
-            Collections.sort(list, new DistanceComparator());
+            sortByDistance(list, location);
         }
         // The copy is stored before showing, so filterLocations later searches this sorted result.
         this.locations = new ArrayList(list);
+        // A fresh load shows the full list, so an earlier filter no longer applies.
+        this.activeFilter = null;
         getView2().showLocations(list);
     }
+
+    /**
+     * Sets each item's distance from location, then sorts the given list in place with
+     * DistanceComparator, using the distances just set.
+     */
+    private void sortByDistance(List<DuLocationModel> list, Location location) {
+        for (DuLocationModel duLocationModel : list) {
+            duLocationModel.setDistanceFromSource(location);
+        }
+        Collections.sort(list, new DistanceComparator());
+    }
 }
